The video album page fails silently when something is wrong. If it is opened without a usable album id, it still sends the detail request. The caller builds the id by string concatenation, so a missing id can arrive as the text "null". If the detail comes back null, the page just stays blank and the user gets no explanation. When the teacher's name or profession is missing, the header shows the literal word "null". The page should tell the user when it cannot load the album, and the header should never show "null".

Today `init` sizes the status bar placeholder and then calls `mPresenter.getDetail` with whatever `getIntent().getStringExtra("id")` returns. It passes the current user id and "pc" along with it. Nothing checks the album id first. If the extra is absent, the presenter receives null. If it is empty, the request goes out with an empty id. Either way the user ends up on a page that never fills in.

There is a subtler case as well. The activity is started from the center list with `"" + id`. If that `id` is ever a null object, the extra becomes the four-character string "null". An emptiness check alone would accept that string. So the guard has to treat both an empty extra and the exact text "null" as "no album id". I rely only on that concatenation, which I know the caller uses. I am not assuming anything about the numeric range of real ids.

When the id is unusable, I want the page to say so briefly and close, rather than stay open and empty. The file already leaves the page through `mSwipeBackHelper.backward()` in `onViewClicked`. But calling the swipe-back helper from inside `init` is riskier: that helper is probably set up by the base activity around the same time, and the page has not really been shown yet. A plain `finish()` is the standard way for an activity to give up in its own setup. It does not depend on any helper being ready, so I use it there. The user-initiated back button keeps its current behaviour.

For the message itself I use a `Toast` built from `mActivity`. The file already passes `mActivity` wherever a context is needed, to `DisplayUtil.getStatusBarHeight` and to `GlideManager.loadImage1_1`. The base activity may well have its own toast helper, but I would have to guess at its name. `Toast` is part of the platform and needs only one import. I wrap it in a small private method so the two failure paths read the same, and so changing how errors are shown later touches one place. The texts are in Chinese like the tab titles: one for a bad album id and one for a failed detail load.

`setDetail` currently ignores a null bean entirely, and its comment documents that as intended: an empty header and no tabs. From the user's side that is indistinguishable from a page that is still loading. The presenter most likely calls `setDetail(null)` when the response has no data, so this is exactly where the user needs to hear about the failure. I keep the rule that a null bean builds no tabs. `initTab` dereferences `mDetail` for the summary, characteristic and id, so building tabs without a detail would crash. The null branch now shows the load-failure message and returns early. The rest of the method is flattened out of the `if`, and the comment is rewritten to say the user is told.

I keep the page open when the bean is null rather than finishing it. The user may want to read the message and go back themselves. Closing on a server hiccup would be more abrupt than the request-side case, where the page could never have worked.

The header line is the other visible defect. `tvPerson.setText(bean.getName() + "  " + bean.getFoundprofession())` relies on Java string concatenation, which turns a null operand into "null". A bean with name "王" and no profession shows "王  null" today. A bean with neither field shows "null  null". I replace the concatenation with a small join that keeps the two-space separator when both parts are present. When only one part is present it returns just that part, and when neither is present it returns an empty string. With the new lines those two cases give "王" and an empty text view. A bean with name "王" and profession "教授" still gives "王  教授", exactly as before. I use `TextUtils.isEmpty` for the test, so an empty string is dropped the same way as null. That also avoids a dangling double space when one side is blank.

I considered also guarding the title and the image URL. `tvName.setText(bean.getTitle())` with a null title shows an empty view, not the word "null", because `setText` does not concatenate. The image load goes through `GlideManager`, which most likely tolerates a null URL on its own. Neither is broken in a way the user would see, so I leave them alone. I also leave `initTab` unchanged. How the fragments treat a missing summary, or the album id turned into a string, belongs to those fragments, not to this page.

The file-level comment describes `init` and `setDetail`, so it needs to match the new behaviour. It now mentions that a missing id leaves the page without a request, and that a missing detail is reported instead of leaving the page silently empty. The `setDetail` comment about the two-space join also gets a clause saying that a missing part is left out.

Nothing a caller relies on changes shape. The extra key is still "id", and `onViewClicked` still exists for the binding class with the same body. `getDetail` still receives the same three arguments when the id is usable: an intent carrying "12" still produces `getDetail("12", uid, "pc")`. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down four things. Starting the activity with no extra, with "", or with "null" never calls the presenter, shows the album-id message and finishes the activity. `setDetail(null)` shows the load-failure message, leaves the pager without an adapter and does not finish. `setDetail` with a name and profession still renders "name  profession". With either part missing, it renders only the other part, and with both missing it renders an empty string, never the text "null".

@@ -1,17 +1,21 @@
 /*
  * Shows a video album page with a header and three tabs. On init it asks the presenter for the
- * album detail, using the intent's id, the current user id and "pc". setDetail fills the header
- * and only then builds the tabs, because each tab fragment is created from fields of that detail.
+ * album detail, using the intent's id, the current user id and "pc"; without a usable id it tells
+ * the user and leaves the page instead of sending the request. setDetail fills the header and only
+ * then builds the tabs, because each tab fragment is created from fields of that detail. A missing
+ * detail is reported to the user rather than leaving a silently empty page.
  * The back view, wired by the binding, calls onViewClicked.
  */
 package com.calladex.motherbook.ui.audio.video.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.dl.common.adapter.TabPageIndicatorAdapter;
@@ -55,7 +59,15 @@
         // Sizes the placeholder view to the status bar height so the header sits below the status
         // bar.
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
-        mPresenter.getDetail(getIntent().getStringExtra("id"), UserInfoUtils.getUid(mActivity), "pc");
+        String id = getIntent().getStringExtra("id");
+        // The id is built by string concatenation, so a missing one can arrive as "null" as well
+        // as empty. Either way the detail request cannot succeed: say so and leave the page.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            showError("专辑信息有误，请返回重试");
+            finish();
+            return;
+        }
+        mPresenter.getDetail(id, UserInfoUtils.getUid(mActivity), "pc");
     }
 
     private List<Fragment> list_fragment;
@@ -97,20 +109,49 @@
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Tells the user briefly why the page cannot show the album.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private CenterDetailBean mDetail;
 
     @Override
     public void setDetail(CenterDetailBean bean) {
-        // A null bean is ignored, leaving an empty header and no tabs. mDetail is set before
-        // initTab because initTab reads it.
-        if (bean != null) {
-            this.mDetail = bean;
-            GlideManager.loadImage1_1(mActivity, bean.getImageurl(), ivHead);
-            tvName.setText(bean.getTitle());
-            // Joins the name and profession with two spaces.
-            tvPerson.setText(bean.getName() + "  " + bean.getFoundprofession());
-            initTab();
+        // A null bean means the detail could not be loaded: the user is told so, and the header
+        // and tabs stay empty. mDetail is set before initTab because initTab reads it.
+        if (bean == null) {
+            showError("专辑详情加载失败，请稍后重试");
+            return;
         }
+        this.mDetail = bean;
+        GlideManager.loadImage1_1(mActivity, bean.getImageurl(), ivHead);
+        tvName.setText(bean.getTitle());
+        // Joins the name and profession with two spaces, leaving out whichever is missing so that
+        // the header never shows the text "null".
+        tvPerson.setText(joinPerson(bean.getName(), bean.getFoundprofession()));
+        initTab();
+    }
+
+    /**
+     * Joins the name and profession with two spaces. A null or empty part is left out, and if
+     * both are missing the result is empty.
+     */
+    private String joinPerson(String name, String profession) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasProfession = !TextUtils.isEmpty(profession);
+        if (hasName && hasProfession) {
+            return name + "  " + profession;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasProfession) {
+            return profession;
+        }
+        return "";
     }
 
     @Override
